On a MainActivity resume where both the interstitial and the rating dialog are eligible, both start: the ad begins loading and the dialog appears at once, so the ad covers the dialog. The reverse can also happen when the screen resumes while the dialog is still open. Only one should be on screen at a time.

Each MainActivity resume calls showInterstitialAdIfAvailable and then showCommentDialogIfAvailable back to back. The interstitial path sets isShowingAd to true and starts an asynchronous load. It writes "key.time.inter.ad.showed" only in onAdShow, so for now the stored time still reflects the previous interstitial. The dialog's guard keeps clear of ads only through isInterAdLastTimeMoreThanTwoMin, which reads that stale stamp. Take a user whose launch counter is 2, with no stored interstitial or dialog times and an old open time. The interstitial check passes, if the ad manager agrees, and the load starts. Then every dialog condition also passes, so the dialog shows right away and the ad lands on top of it. With the new guard, the dialog sees isShowingAd set and returns. On a later resume, once the ad has closed, the two-minute gap is measured from the real show stamp.

The opposite case is also open. The dialog cannot be cancelled, and only its two buttons clear isShowingCommentDialog. If MainActivity pauses and resumes while the dialog is up, for example behind a system prompt, showInterstitialAdIfAvailable never checks isShowingCommentDialog and can start an ad over the waiting dialog. Today a resume with the dialog open and an eligible ad loads the ad. With isShowingCommentDialog added to the same early return, it logs "Can not show ad." and skips.

I could stamp the interstitial time at load instead of at show. That would let the two-minute check do the work, but it would change what the stored key means. Failed loads would then push back both the six-minute ad wait and the dialog gap, which the onAdShow comment says is deliberately avoided. Checking the two in-memory flags that already describe "something is in progress" is narrower and leaves the stored timestamps alone.

If an interstitial load never calls back, the dialog stays blocked as long as the ad does. That matches how the ad already blocks itself. Both javadocs need to mention the new condition. A test should pin that, with isShowingAd true, the dialog does not show and does not write its timestamp. It should also pin that, with isShowingCommentDialog true, no interstitial load begins.

@@ -198,11 +198,13 @@
     }
 
     /**
-     * Shows nothing unless no interstitial is in progress, six minutes have passed since one last
-     * showed, this is not the first launch, and the ad manager allows the pop-up position.
+     * Shows nothing unless no interstitial is in progress, no rating dialog is waiting for an
+     * answer, six minutes have passed since an interstitial last showed, this is not the first
+     * launch, and the ad manager allows the pop-up position.
      */
     public void showInterstitialAdIfAvailable(Activity activity) {
-        if (isShowingAd || !isAdAvailable()) {
+        // A rating dialog left open across a pause and resume would be covered by the ad.
+        if (isShowingAd || isShowingCommentDialog || !isAdAvailable()) {
             LogUtils.d(TAG, "Can not show ad.");
             return;
         }
@@ -293,12 +295,16 @@
 
 
     /**
-     * Runs right after the interstitial check on each MainActivity resume; every condition below
-     * must pass or nothing is shown.
+     * Runs right after the interstitial check on each MainActivity resume; it stays away while
+     * that check has an interstitial loading or showing, and every condition below must pass or
+     * nothing is shown.
      */
     private void showCommentDialogIfAvailable(Activity activity) {
         // 评论弹窗，满足各项时间间隔条件且当前版本未点击过时显示
+        // The interstitial stamps its time only once shown, so a load started by the check just
+        // before would still pass the two-minute gap; isShowingAd covers that loading window.
         if (isShowingCommentDialog
+                || isShowingAd
                 || !isCommentLastTimeMoreThanSixMin()
                 || !isInterAdLastTimeMoreThanTwoMin()
                 || !isShowNotInFirstTimes()
